Picture tiles pick their loading path with a case-sensitive check for a literal "http:" prefix. Any other source string is treated as a bare file path and gets "file://" put in front of it. So an "https:" picture is loaded as a local file and shows nothing. A source that is already a URI, such as a content:// or file:// one, gets a second scheme in front and also fails. Tiles should load every source the image loader understands: http and https in any letter case go over the network and into the file cache, existing URIs go through unchanged, and only bare paths become file URIs.

Today a picture tile, one whose isImgTag() is false, goes through one test: model.getImageStr().startsWith("http:"). If it matches, the string goes to ImageLoader with an anonymous ImageLoadingListener. That listener's onLoadingComplete writes the bitmap to an ImageFileCache made fresh on each bind, when ImageFileCache.getUrlImageName returns a name. If it does not match, the adapter puts "file://" in front of the string and displays that. The add tile is a separate branch and does not depend on the source string, so it is not part of this problem.

The weakness is the test itself. "http:" is only one of the network schemes the loader handles, and startsWith is case-sensitive. Take a secure URL, a string that begins with "https:" followed by a host and a path. It fails the test and becomes "file://https:…", which the loader tries to open as a file, so img_card stays on whatever the display options show for a failure. Nothing is cached either. An upper-case "HTTP:" source hits the same fallback.

The fallback also assumes everything that is not "http:" is a bare path. If the host hands over an image picked through a content provider, for example "content://media/external/images/media/12", the current code turns it into "file://content://media/external/images/media/12", which points at nothing. A source that already starts with "file://", say "file:///sdcard/DCIM/a.jpg", becomes "file://file:///sdcard/DCIM/a.jpg" and fails the same way. Only a plain path such as "/sdcard/DCIM/a.jpg" works today, because it becomes "file:///sdcard/DCIM/a.jpg" as intended.

What I want is a real classification of the source rather than a single prefix test. There are three kinds. Network sources are fetched and then cached. Sources that already carry a scheme the loader understands are passed on untouched. Everything else is a bare path and gets the file scheme. The loader already handles http, https, file, content, assets and drawable URIs, and the adapter already relies on "drawable://" for the add tile. So the scheme lists can be two small constant arrays: "http:" and "https:" for the network kind, and "file://", "content://", "assets://" and "drawable://" for the already-a-URI kind. I keep the network prefixes as "http:" and "https:", without the slashes, so that any string that counted as network before still counts as network now. The classification only widens; nothing that loaded before takes a different path.

For case-insensitivity I lower-case the source with Locale.US before comparing. A fixed locale matters because the default locale's lower-casing can map "I" to a dotless i, and the schemes are ASCII. Only the comparison uses the lowered copy. The string handed to the loader and to getUrlImageName stays exactly as the model holds it, so cache names for existing "http:" sources do not change. This needs an import of java.util.Locale next to java.util.List.

I could just add a second startsWith for "https:" inside the existing if and another check in the else for "content://". The code points that way, but it would leave the network branch's anonymous listener inline with three empty methods in the middle of the bind. It would also scatter the scheme knowledge across nested conditions. I prefer small private static helpers. isNetworkSource and toLocalUri both sit on one hasAnyPrefix loop over a prefix array. The bind then reads as network or local, and the lists are in one place if another scheme is ever needed.

The network load itself moves into a displayNetworkImage method that takes the URL and the target ImageView. The listener becomes a private static nested class, CachingLoadListener, which holds the URL and its own ImageFileCache. The behaviour matches today's anonymous listener. There is one cache object per started load, which is the same as one per bind on the network path. It is created with the same no-argument constructor, and the bitmap is saved only when getUrlImageName returns a non-null name. The three other callbacks stay empty, as they are now. One thing changes slightly. Today onLoadingComplete reads model.getImageStr() again when the load finishes. The new listener uses the URL captured when the load started. That is the URL that was actually fetched, so the cache entry name now always matches the bitmap being saved, even if the model's string were replaced in between.

A small side effect: a tile that is not on the network path no longer allocates an ImageFileCache at all. Today the cache is built before the branch on every bind, including add tiles and local files, and then goes unused there. The comment explaining that allocation goes away with it, and the explanation of the null-name rule moves to the nested class's doc comment so it is not lost.

Examples under the new lines: "https:" followed by a host and a path is classified as network. It goes to ImageLoader unchanged with a CachingLoadListener and is written to ImageFileCache if getUrlImageName gives it a name. "content://media/external/images/media/12" matches a URI prefix and is displayed as is. "file:///sdcard/DCIM/a.jpg" is also passed through as is. "/sdcard/DCIM/a.jpg" matches nothing and becomes "file:///sdcard/DCIM/a.jpg", exactly as before. "HTTP:" followed by a path counts as network instead of becoming "file://HTTP:…".

Edge cases. A bare path that happens to begin with one of the URI prefixes cannot exist in practice, because a file system path starts with a slash or a relative segment, not with "content://". A null image string threw a NullPointerException at startsWith before and will throw in toLowerCase now. That is unchanged behaviour on the same input, and making it safe would be a different task, so I leave it. Empty strings fall through to "file://", as they did.

Nothing the host sees changes in signature. The constructor, setIsShowDelete, the click listener getters and setters and OnItemClickListener.onItemClick all stay as they are. The activity that builds the adapter with its image list and registers itself for delete taps compiles and behaves the same. Its http images load and cache as before, and any https or content sources it adds start showing. The visibility handling for both kinds of tile and the delete-icon wiring are outside the lines I touch. The class comment says only "http:" sources are loaded from the network and every other string is a local path. That becomes false, so I rewrite that sentence to describe the three kinds.

A test should pin down the classification: "http:" and "https:" in mixed case are network sources; each URI prefix is returned unchanged by toLocalUri; and a bare path gets exactly one "file://" in front. A second check should confirm that an "http:" source produces the same loader URI and the same cache name as before. That shows the widening does not disturb images already cached under the old rule.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of image tiles from ImageTag entries. A tile whose isImgTag() is true becomes the
  * add tile, showing a fixed drawable in img_pic. Any other tile shows its picture in img_card over
- * img_bg. A source beginning with "http:" is loaded from the network and, once loaded, written to
- * ImageFileCache. Any other source string is read as a local file path. The host turns the delete
+ * img_bg. A source beginning with "http:" or "https:" (in any letter case) is loaded from the
+ * network and, once loaded, written to ImageFileCache. A source that already carries a file,
+ * content, assets or drawable URI scheme is handed to the loader as it is. Any other source string
+ * is read as a local file path. The host turns the delete
  * icons on and off through setIsShowDelete and hears about taps on them through
  * OnItemClickListener.
  */
@@ -23,8 +25,16 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AddImgCardAdapter extends BaseAd<ImageTag> {
+    /** Prefixes of sources that are fetched from the network and then written to ImageFileCache. */
+    private static final String[] NETWORK_PREFIXES = {"http:", "https:"};
+    /** Prefixes of sources that are already full image URIs and go to the loader unchanged. */
+    private static final String[] URI_PREFIXES = {"file://", "content://", "assets://", "drawable://"};
+    /** Scheme put in front of a bare local path. */
+    private static final String FILE_PREFIX = "file://";
+
     private OnItemClickListener clickListener;
     private boolean isShowDelete;
 
@@ -72,40 +82,12 @@
         }
         final ImageTag model = mList.get(position);
         boolean tag = model.isImgTag();
-        // A new cache object is made on each bind and captured by the load listener below, so the
-        // finished bitmap can be written once the download completes.
-        final ImageFileCache cache = new ImageFileCache();
         if (!tag) {
-            if (model.getImageStr().startsWith("http:")) {
-                ImageLoader.getInstance().displayImage(model.getImageStr(), itemView.img_card,
-                        App.getInstance().getListViewDisplayImageOptions(), new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String s, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                        // The bitmap is saved only when getUrlImageName returns a name. With a
-                        // null name the image is still displayed but not cached.
-                        String imageName = ImageFileCache.getUrlImageName(model.getImageStr());
-                        if (imageName != null) {
-                            cache.saveBitmap(bitmap, imageName);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String s, View view) {
-
-                    }
-                });
+            String source = model.getImageStr();
+            if (isNetworkSource(source)) {
+                displayNetworkImage(source, itemView.img_card);
             } else {
-                ImageLoader.getInstance().displayImage("file://" + model.getImageStr(), itemView.img_card,
+                ImageLoader.getInstance().displayImage(toLocalUri(source), itemView.img_card,
                         App.getInstance().getListViewDisplayImageOptions());
             }
             itemView.img_pic.setVisibility(View.GONE);
@@ -136,11 +118,86 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a tile source is fetched from the network. The scheme is compared without
+     * regard to letter case, so "https:" and "HTTP:" sources count as well as "http:".
+     */
+    private static boolean isNetworkSource(String source) {
+        return hasAnyPrefix(source, NETWORK_PREFIXES);
+    }
+
+    /**
+     * Turns a non-network source into the URI the loader expects. A source that already carries
+     * one of the URI schemes is passed on as it is; anything else is read as a bare local path.
+     */
+    private static String toLocalUri(String source) {
+        if (hasAnyPrefix(source, URI_PREFIXES)) {
+            return source;
+        }
+        return FILE_PREFIX + source;
+    }
+
+    private static boolean hasAnyPrefix(String source, String[] prefixes) {
+        String lower = source.toLowerCase(Locale.US);
+        for (String prefix : prefixes) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads a network source into the given view and writes the finished bitmap to
+     * ImageFileCache.
+     */
+    private void displayNetworkImage(String url, ImageView target) {
+        ImageLoader.getInstance().displayImage(url, target,
+                App.getInstance().getListViewDisplayImageOptions(), new CachingLoadListener(url));
+    }
+
     class ItemView {
         ImageView img_pic, iv_delete, img_bg, img_card;
     }
 
     /**
+     * Saves a finished network load to ImageFileCache under the name derived from the URL that
+     * was fetched. The bitmap is saved only when getUrlImageName returns a name. With a null name
+     * the image is still displayed but not cached.
+     */
+    private static class CachingLoadListener implements ImageLoadingListener {
+        private final String url;
+        private final ImageFileCache cache = new ImageFileCache();
+
+        CachingLoadListener(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onLoadingStarted(String s, View view) {
+
+        }
+
+        @Override
+        public void onLoadingFailed(String s, View view, FailReason failReason) {
+
+        }
+
+        @Override
+        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+            String imageName = ImageFileCache.getUrlImageName(url);
+            if (imageName != null) {
+                cache.saveBitmap(bitmap, imageName);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String s, View view) {
+
+        }
+    }
+
+    /**
      * Receives the tapped delete icon and the adapter position of the tile it belongs to.
      */
     public interface OnItemClickListener {
